The campus picker has a search box, but typing into it does nothing. The new text is only used when the user pulls to refresh or scrolls to load more, so a user who types a campus name keeps seeing the unfiltered list and may think the search is broken. Typing should filter the list on its own: once the user pauses, the campuses should be searched again from the first page with the current text. A burst of keystrokes should send one request, not one per character. Refresh and load more should keep working as before.

Today the title bar's `searchcet` has a `TextWatcher` whose `afterTextChanged` is empty, and its comment says so plainly: edits send nothing. `getData` reads the box each time it runs, trims nothing, and stores either the text or "" in `key` before calling `loginPre.GetJigouXiaoquList` with the page, page size, key and `jigouId`. The only paths into `getData` are the first load at the end of `initData`, `onRefresh` and `onLoadMore`. So the text is picked up only as a side effect of a list gesture, and a search term typed after the first load is ignored until the user happens to pull the list.

The missing piece is a trigger from the text itself. Calling `getData` straight from `afterTextChanged` would work but would fire one request per character. Each call also runs `showDialog(null)`, so typing "校区" character by character would flash the dialog several times and race replies against each other. I want a short quiet period instead: every edit cancels any pending search and schedules a new one, and only the text the user settles on is sent. A main-looper `Handler` with `removeCallbacks` and `postDelayed` does that without any new library. I fix the delay at 500 milliseconds in a constant, long enough to cover normal typing and short enough to feel live.

The scheduled runnable has to start a fresh search, not continue the current paging. `success` clears `list` only when `page == 1`. So the runnable sets `page = 1` before calling `getData`, and the reply then replaces the rows instead of appending filtered rows under stale ones. I also scroll the recycler back to position 0, since the new first page should be seen from the top. `onLoadMore` keeps working unchanged, because it compares `page * pagesize` with `list.size()`, and both are consistent again after the page-1 reply.

The runnable should skip work that would change nothing. `key` always holds what the last request sent: the text, or "" when the box was empty. The runnable compares the box's current text with `key` and returns early if they match. Typing a letter and deleting it again within the delay then sends no request at all. When the box is cleared after a search, "" differs from the old key, so the full list is fetched again. That is what a user clearing the filter expects.

Take an example. The user types "abc" quickly after the first load. Today nothing happens, the list still shows page 1 of the unfiltered campuses, and `key` stays "". With the new behaviour, each keystroke reschedules the runnable. 500 ms after the "c" it finds "abc" differs from "", sets `page` to 1 and calls `GetJigouXiaoquList("1", "10", "abc", jigouId)` once. If the user later deletes all three letters, the runnable sees "" against "abc" and sends `GetJigouXiaoquList("1", "10", "", jigouId)`, which restores the unfiltered list.

Lifecycle matters because the runnable touches the view binding and opens a dialog. Tapping a row calls `finish()`. If a search was still pending, it could fire on a finishing activity and try to show a dialog there. So `onPause` now removes the pending callback next to the keyboard hiding it already does. Dropping the search outright would lose it when the screen is only covered briefly, and `onActivityResult` shows this screen can sit under another one. So the empty `onResume` reschedules it once the screen returns. The runnable's own equality check turns that into a no-op when nothing changed. `onResume` also runs right after creation, so I guard on `key` being non-null, meaning the first `getData` has already run. That avoids any chance of racing the initial load.

I leave the refresh and load-more listeners alone. They still read the box through `getData`, so a pull after typing behaves exactly as it does now. There is one remaining race. A load-more reply can arrive after a new search has reset `page` to 1, and `success` would then treat it as a first page. Closing that properly needs request tracking that this screen does not have. The quiet period makes the overlap unlikely, and I accept it rather than widen the change.

The class comment at the top says typing does not start a request, and the watcher's comment says edits send nothing. Both become false, so I rewrite them to describe the delayed search. I also document the delay constant so the next reader knows why it exists. Besides `Handler` and `Looper`, which need imports, nothing else is new, and nothing a caller passes changes. The launching screen still starts this one for a result with a bundle holding `jigouId`, and the result intent still carries `value`, `xiaoquId` and `roleClassId` as before.

A test in the existing join-organisation flow should open the campus screen and type a term into the search box. It should advance the main looper by less than the delay and check that no extra request has been made. Then it should advance past the delay and check for exactly one `GetJigouXiaoquList` call with page "1" and the typed key. A second case should type and restore the same text within the delay and confirm no request goes out. A third should clear the box after a search and confirm the reload with an empty key.

@@ -4,13 +4,15 @@
  * that id, wires the title bar and a paged pull-to-refresh list, and loads page 1. getData sends
  * page, pagesize, the search text and jigouId through LoginPre, and success fills list from the
  * reply. Tapping a row puts its name, its campus id and roleClassId into the result intent and
- * closes the screen. Typing does not start a request; the text is read only when the list reloads
- * or loads more.
+ * closes the screen. Typing restarts the search from page 1 once the text has been still for a
+ * short moment; the text is also read whenever the list reloads or loads more.
  */
 package com.dalvirex.zongjiao.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,14 +54,39 @@
      * no data bundle was passed in.
      */
     private String jigouId;
+    /**
+     * Milliseconds between the last keystroke and the search it starts, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = viewBinding.titleBar.searchcet.getText().toString();
+            // The same text as the last request would only reload what is already shown.
+            if (text.equals(key)) {
+                return;
+            }
+            // A new search term starts over at page 1, so success() replaces the rows.
+            page = 1;
+            viewBinding.xrecyclerview.scrollToPosition(0);
+            getData();
+        }
+    };
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // A search dropped by onPause is scheduled again; the runnable skips it if nothing changed.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (key != null) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
     }
     @Override
     protected void onPause() {
+        // A pending search must not open a dialog while the screen is leaving.
+        searchHandler.removeCallbacks(searchRunnable);
         InputMethodManager methodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         methodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         super.onPause();
@@ -106,10 +133,12 @@
 
             }
 
-            // Left empty, so edits send nothing. A new search term takes effect only on refresh or
-            // load more.
+            // Each edit pushes the search back by SEARCH_DELAY, so only the text the user settles
+            // on is sent, starting again from page 1.
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         viewBinding.titleBar.searchbtn.setText("取消");
